The video KYC profile link is built only from the reply's iinid. When a reply leaves iinid out, blank or null, the investor is handed a link that ends at the profile path or at "null", even if the reply has a uccid. The link should fall back to the uccid then, so it still reaches a profile.

After a successful submission, the handler reads `result.optString("iinid")` and appends it to the profile path to build the link passed to `proceedToVideoKyc`. The link is never checked, which gives two bad cases. A reply without an iinid, or with a blank one, gives a link that ends at the path. A reply where iinid is JSON null gives "null", because `optString` turns JSONObject.NULL into that text. Either link points nowhere useful. The same reply usually also has a "uccid", and the handler already stores that in the step bundle under the key "iinid". So the reply carries a usable identifier that the link simply ignores.

I want the link to keep preferring iinid and only fall back to uccid when iinid is absent, null or blank. I won't switch the link to uccid outright. When both are present they may differ, and the current link behaviour for well-formed replies should stay as it is. I also won't touch what goes into the bundle. Whatever reads the bundle's "iinid" downstream probably relies on it being the uccid, and that is a stored value I shouldn't change. `result.isNull("iinid")` covers both a missing key and JSON null. A trimmed-empty check covers blank strings.

Two comments need mending. The one on the link says a missing iinid leaves the link ending in the path, which is now only true when uccid is also missing. The one above the bundle says the link uses the reply's iinid, and it should now mention the fallback. Nothing else changes: the log entry, the investor fields, the step number and the navigation all stay as they are.

Examples: `{"iinid":"I9","uccid":"U1"}` gives a link ending in I9, today and afterwards. `{"iinid":"","uccid":"U1"}` gives a link ending in the bare path today and ending in U1 afterwards. `{"iinid":null}` with no uccid gives "null" today and the bare path afterwards. A uccid that is itself JSON null would still yield "null". A test should pin down these four replies and check that the bundle's "iinid" stays the uccid in each.

@@ -130,9 +130,14 @@
                 Intrinsics.checkNotNullExpressionValue(apiName, "BSE_CREATE_UCC_API");
                 activity.logStepEvent(requestUrl, jsonString, responseString, formattedDate, apiName);
                 String iinId = result.optString("iinid");
+                // A reply whose iinid is missing, JSON null or blank falls back to its uccid, the
+                // value the step bundle stores as "iinid", so the link still names a profile.
+                if (result.isNull("iinid") || iinId.trim().length() == 0) {
+                    iinId = result.optString("uccid");
+                }
                 // The link joins the activity's domainName, a fixed host suffix, the profile path
-                // constant and the reply's iinid; a missing iinid leaves the link ending in the
-                // path.
+                // constant and the chosen id; when neither iinid nor uccid is present the link
+                // ends in the path.
                 String profileUrl = "https://" + activity.domainName + ".advisor-portal.example/" + ApiConstants.PROFILE_PATH + iinId;
                 JSONObject _obj = activity.mJSONObject;
                 if (_obj == null) {
@@ -177,8 +182,9 @@
                 // string includes them.
                 bundle.putString("result", _obj.toString());
                 activity.getStepBundle().putString("mKycStatus", _kycStatus);
-                // The bundle's "iinid" comes from the reply's "uccid", while the profile link
-                // above uses the reply's "iinid".
+                // The bundle's "iinid" always comes from the reply's "uccid", while the profile
+                // link above prefers the reply's "iinid" and uses "uccid" only when iinid is
+                // missing, null or blank.
                 activity.getStepBundle().putString("iinid", result.optString("uccid"));
                    activity.getStepBundle().putString("appid", result.optString("appid"));
                 int stepNo = result.optInt("stepNo");
